Storing several notify messages currently means calling upsert once per message. Each call runs its own transaction and its own lookup, so a long list is slow to save, and a failure halfway leaves only part of it stored. We want a way to save a whole list in which either every message is stored or none is, without one lookup for each message. Lists of any length must work. If a message id occurs more than once, entries apply in list order and no second row is created. Saving a single message must behave as it does today.

Today the only upsert takes one ReportInfo. It opens a transaction with runInTransaction, and inside it upsertRow calls findById with the message's time, which holds the message id. If that returns null, the message goes to insert. Otherwise the stored type, which carries the row id, is copied into the incoming object and update runs. For one message this is sound, because the lookup and the write commit together.

The weakness appears when a caller has a list. It can only loop over upsert, so n messages cost n outer transactions and n lookups, and each commit is separate. If the write for the fifth of ten messages throws, the first four are already committed and the rest never arrive. A caller could wrap the loop in a transaction of its own, but that pushes database handling out of the DAO and still leaves one lookup per message. MessageRepository holds this DAO and is the likely place for such a loop, though whether it has one still has to be checked.

I am adding upsertAll, which takes a List of ReportInfo and does all its work inside one runInTransaction. The simplest version would loop over the existing upsertRow in there. That gives atomicity, but it keeps a query per message, and each query that finds a row builds a ReportInfo from which upsertRow uses nothing but type. A list makes a better lookup possible, because all message ids are known up front and only the pairs of message_id and id are needed.

So the lookup moves out of upsertRow, which now receives the row id as a nullable Int and only decides between insert and update. The single upsert passes findById(messageNotifyMsg.time)?.type, so it still uses the same lookup, still runs it inside the transaction, and still ends in the same branch with the same log text. I could route upsert through the list path as well, but that would change the query behind an operation that works, for no gain with one message.

For the list, findRowIds selects id and message_id with an IN clause and returns a map from message id to row id. SQLite limits the number of bound arguments in a statement, and older versions default to 999, so one placeholder per message would fail on a long list. I split the distinct ids into chunks of at most 900, which stays under that limit. Chunking does not weaken consistency, because every chunk is read inside the same transaction as the writes. Each cursor and statement is released in a finally block, so a failing read does not leak them.

The awkward case is a message id that occurs twice in the list. The map is read before any write, so it does not know about a row that an earlier entry has just inserted. Trusting the map alone would insert the second entry too, whereas a loop over upsert would find the first row and update it. Dropping all but the last duplicate would avoid the double insert, but it assumes that update overwrites every column, and that depends on the update adapter. I prefer to keep the sequential meaning: upsertRows remembers which ids it has inserted, and when one comes back it calls findById to get the new row's id. The extra query therefore runs only for repeated ids that had no row at the start.

Take three messages with times 101, 102 and 101, and a stored row with id 7 for message 102. With three upsert calls today, 101 is not found and is inserted, 102 gets type 7 and is updated, and the second 101 finds the new row, say with id 8, gets type 8 and is updated. That takes three transactions and three lookups. With upsertAll, findRowIds queries 101 and 102 once and returns only 102 mapped to 7. The first 101 is inserted, 102 is updated with type 7, and the second 101 falls back to findById, gets 8 and is updated. The rows end up the same after one outer transaction and two lookups.

For 2000 messages with distinct ids, the present code needs 2000 lookups in 2000 outer transactions. The new path runs three lookup queries, for 900, 900 and 200 ids, in a single transaction. The writes still go one at a time through insert and update, whose transactions nest inside the outer one. The comment beside the insert call mentions only upsert's transaction, so it has to cover both entry points now. The file header needs a sentence about the list operation as well.

An empty list returns before any transaction is opened, since there is nothing to write. If several stored rows ever shared a message id, findRowIds keeps the first one it reads, so later rows do not silently replace that choice. As with upsert, the incoming objects are modified: those that match a row receive its id in type. A rollback restores the database but not those fields, which callers should keep in mind if they retry with the same objects.

One assumption needs checking in the insertion adapter. If it replaces rows on a conflicting id, inserting a message with a stale type could remove a row that the map still refers to. New messages probably carry no row id, so I do not expect this, but it deserves a look before callers pass reused objects. The constructor and the existing public signatures stay as they are, so BizDatabase_Auto_Impl can go on constructing the DAO with the database alone.

Tests should run against an in-memory database. They should cover a list mixing new and stored messages, checking contents and row ids, and the repeated id with and without a stored row, expecting one row with the last entry's values. A list of more than 900 ids, with stored messages on both sides of the chunk boundary, should update those rows instead of duplicating them. A write that fails partway must leave the table as it was. Finally, the single upsert should be pinned for both its insert and its update branch, because its lookup now sits in a different function.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message_notify_msg rows held in ReportInfo objects. Single writes go through
  * insert and update adapters, each write in its own transaction. upsert looks a row up by message
- * id and then inserts, or copies the stored id into the incoming object and updates.
+ * id and then inserts, or copies the stored id into the incoming object and updates. upsertAll
+ * does the same for a list in one transaction, looking the stored ids up together beforehand.
  */
 package app.message.dao
 
@@ -10,6 +11,12 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.message.model.ReportInfo
 import log.Logger2
+
+/**
+ * Most message ids bound to one lookup. Older SQLite versions accept at most 999 arguments per
+ * statement, so longer lists are looked up in several queries.
+ */
+private const val MAX_LOOKUP_IDS = 900
 
 class MessageNotifyMsgDao(private val __db: RoomDatabase) : UserAttrMessageDaoBase() {
     /**
@@ -73,18 +80,45 @@
 
     fun upsert(messageNotifyMsg: ReportInfo) {
         // The lookup and the write commit together.
-        __db.runInTransaction { upsertRow(messageNotifyMsg) }
+        __db.runInTransaction { upsertRow(messageNotifyMsg, findById(messageNotifyMsg.time)?.type) }
     }
 
-    private fun upsertRow(messageNotifyMsg: ReportInfo) {
-        val old: ReportInfo? = findById(messageNotifyMsg.time)
-        if (old == null) {
+    /**
+     * Upserts the messages in list order. Either all of them are stored or, if a write throws, none.
+     */
+    fun upsertAll(messageNotifyMsgs: List<ReportInfo>) {
+        // Nothing to write, so no transaction is opened.
+        if (messageNotifyMsgs.isEmpty()) return
+        __db.runInTransaction { upsertRows(messageNotifyMsgs) }
+    }
+
+    private fun upsertRows(messageNotifyMsgs: List<ReportInfo>) {
+        val rowIds = findRowIds(messageNotifyMsgs.map { it.time })
+        val inserted = HashSet<Long>()
+        for (messageNotifyMsg in messageNotifyMsgs) {
+            val messageId = messageNotifyMsg.time
+            var rowId = rowIds[messageId]
+            // rowIds was read before any write, so a message id that was inserted earlier in
+            // this list has to be looked up again.
+            if (rowId == null && !inserted.add(messageId)) {
+                rowId = findById(messageId)?.type
+            }
+            upsertRow(messageNotifyMsg, rowId)
+        }
+    }
+
+    /**
+     * rowId is the id of the stored row with the same message id, or null if there is none.
+     */
+    private fun upsertRow(messageNotifyMsg: ReportInfo, rowId: Int?) {
+        if (rowId == null) {
             Logger2.info(
                 "Mp.data.MessageNotifyMsgDao",
                 "old message notify msg is not exist, message notify msg message id:%s",
                 messageNotifyMsg.time
             )
-            // insert and update open their own transactions, which nest inside upsert's, so
+            // insert and update open their own transactions, which nest inside the one that
+            // upsert or upsertAll opened, so
             // nothing commits before runInTransaction ends.
             insert(messageNotifyMsg)
             return
@@ -95,8 +129,38 @@
                 messageNotifyMsg.time
             )
             // type carries the row id, so the update addresses the row found above.
-            messageNotifyMsg.type = old.type
+            messageNotifyMsg.type = rowId
             update(messageNotifyMsg)
         }
     }
+
+    /**
+     * Maps each of the message ids that has a stored row to the id of that row.
+     */
+    private fun findRowIds(messageIds: List<Long>): Map<Long, Int> {
+        val rowIds = HashMap<Long, Int>()
+        __db.assertNotSuspendingTransaction()
+        for (chunk in messageIds.distinct().chunked(MAX_LOOKUP_IDS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT id, message_id FROM message_notify_msg WHERE message_id IN ($placeholders)",
+                chunk.size
+            )
+            chunk.forEachIndexed { index, messageId -> statement.bindLong(index + 1, messageId) }
+            val cursor = androidx.room.util.query(__db, statement, false, null)
+            try {
+                val idColumn = getColumnIndexOrThrow(cursor, "id")
+                val messageIdColumn = getColumnIndexOrThrow(cursor, "message_id")
+                while (cursor.moveToNext()) {
+                    val messageId = cursor.getLong(messageIdColumn)
+                    // The first row read for a message id is kept.
+                    if (messageId !in rowIds) rowIds[messageId] = cursor.getInt(idColumn)
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return rowIds
+    }
 }
